When a user passes the face scan but sending the result to the server fails, the screen says the verification was not passed and leaves a new scan as the only way forward. The scan was fine; only the request failed. Let the screen resend that same result without another scan, and tell it when a resend is possible. The message should say that the scan passed but the submission failed, unless the caller supplies its own. A newer scan result, or leaving the scan, must discard the unsent one. Failed scans must behave as they do now.

submitVerification launches a coroutine, calls JalralorApi.verifyResult inside runCatching and reduces the outcome to a Boolean named submitted. It then takes the success branch only when result is "1" and submitted is true. Everything else falls into a single else branch, which builds one message and puts faceScanState back to SCANNING. Two different situations therefore end in the same place: the scan itself did not pass, or the scan passed and the request threw an exception.

The second situation is the awkward one. The values needed to finish the job are the parameters result, realName and idCard, and they disappear as soon as the coroutine ends. Nothing in the ViewModel can send them again, so a brief network failure costs the user a whole new scan. The fallback text, "实名认证未通过，请重试", is also wrong there, because it says that the verification was not passed.

Take submitVerification("1", "A100", "sig") with verifyResult throwing. Today submitted is false, the condition fails, errorMsg is null, and displayMsg becomes "实名认证未通过，请重试". With the new code the same call still lands in the else branch and still returns to SCANNING, but displayMsg is "人脸识别已通过，但结果提交失败，请重试" and the three values are kept. A later resubmitVerification() sends "1", "A100" and "sig" once more, and if that request succeeds, NavigateToCreatorCenter is posted on events exactly as after a first success.

Now take submitVerification("0", "A100") with a request that goes through. Today it gives "实名认证未通过，请重试", and it must keep doing so. In the new code submission.passed is false, so nothing is kept, the old default text is chosen, and resubmitVerification() returns false. A non-blank errorMsg still wins over either default, so a caller that supplies its own text sees that text unchanged.

I considered retrying automatically inside the coroutine, since the runCatching is right there. That would keep the user waiting for an unknown time, and it would need a retry count and a delay that nothing in this code suggests. It would also still end in the same dead end once the attempts ran out. A resend that the user triggers is simpler and leaves the decision with the person looking at the screen.

Another option is to let the caller remember the values and call submitVerification again. The result handler does pass "1", orderNo and authResult.sign when the scan succeeds, so it has them at that moment. However, submitVerification returns nothing and swallows the exception, so the handler never learns that the request failed. The ViewModel is the only place that knows both the values and the outcome, and that makes it the right owner.

I bundle the four arguments into a small private Submission class, so that the first send and a resend go through one private function, sendSubmission. Its passed property carries the comparison with "1", which the branching now needs in more than one spot. The public signature of submitVerification stays as it is, including both default arguments, so existing calls keep compiling.

resubmitVerification has to set loading itself, because sendSubmission only clears it. Setting it also makes goBack refuse to act during the resend, since goBack returns false when cs.loading is true. The function takes the pending value out of the field before sending, so a second tap finds nothing to send and gets false. If the resend fails too, the else branch stores the same Submission again, and the user can keep trying. It also blanks scanStatusText, so the failure text does not stand next to the spinner.

The screen needs to know whether to offer the action, so I expose canResubmit. It is a plain property and not part of IdentityAuthUiState, whose constructor belongs to another file. The ordering matters for that reason: pendingSubmission is assigned before the state copy that carries the message, so code that reacts to the new state and then reads canResubmit gets the right answer. There is no suspension point between the two, and viewModelScope normally runs on the main dispatcher.

An unsent result must not outlive the scan it belongs to. setStep is a jump to some stage, so it drops the pending value. In goBack, a back press during FACE_RECOGNITION drops it as well, whether the press leads to the intro or to an earlier stage. Otherwise someone could go back, choose different ID photos and still resend the result of the earlier scan. Every new call to submitVerification clears it too, because the newest scan result is the one that counts. That includes a cancelled or failed rescan, since the handler submits those outcomes as well.

One ordering remains. setStep clears loading and can run while a request is still in flight, and that request may fail after the user has left. Clearing the field in setStep does not help then, because the else branch would fill it again. I therefore keep the submission only when the current step is still FACE_RECOGNITION. A jump away that returns to face recognition before the failure arrives would still keep the result. That window is narrow, and the next scan result clears it, so I accept it over adding a request counter.

A thrown exception does not prove that the server missed the request, because a timeout can happen after the server has processed it. A resend then delivers the same order and signature a second time. I expect the server to treat that as a repeat, but this still has to be checked. The values live only in the ViewModel's memory and are never written anywhere, so they are gone when the ViewModel is cleared.

Tests should pin the difference between the two failures. A passed scan with a throwing API must give the new text and canResubmit true, while result "0" must give the old text and canResubmit false, whether or not the request succeeds. A resend must pass the same three arguments, set loading while it runs, and post the navigation event on success. Two calls in a row must send only one request. A blank errorMsg must fall back to the default, and a non-blank one must be shown as given.

A second group of tests should cover discarding: after a failed submission, setStep, goBack from face recognition and a new submitVerification must each make resubmitVerification return false. One more should call setStep(UploadStage.UPLOAD_ID_CARD) while the request is pending, let it fail, and check that canResubmit stays false. The screen probably needs a button that reads canResubmit and calls resubmitVerification, which is work outside this class. Until it has one, the user can still scan again, and the new text fits that case as well because it only asks for another try.

@@ -4,8 +4,9 @@
  * text field come from progress that WebViewLauncher hands over once. Photos are compressed and
  * uploaded, or read as Base64, before submitVerification sends the result to JalralorApi.
  * Depending on the result, it then posts NavigateToCreatorCenter on events or returns the face
- * scan to SCANNING with a message. setStep and goBack move between stages, and goBack refuses to
- * act while loading is set.
+ * scan to SCANNING with a message. A passed scan whose submission fails is kept in memory, and
+ * resubmitVerification sends it again without a new scan. setStep and goBack move between stages,
+ * and goBack refuses to act while loading is set.
  */
 package app.identity
 
@@ -28,6 +29,9 @@
 class VerificationViewModel(val appContext: Context) : ViewModel() {
 
     private var busy = false
+
+    // 扫描已通过但提交失败的结果，仅保存在内存中，等待重新提交
+    private var pendingSubmission: Submission? = null
 
     // 按已保存的进度恢复初始步骤：2 身份证，3 人脸识别，4 成功，其余为上传照片
     private val _uiState = WebViewLauncher.INSTANCE.consumeCount().toPair().let { progress ->
@@ -76,6 +80,13 @@
     @JvmField val actions: flow.MutableStateFlow = events
     @JvmField var verifying = false
 
+    /**
+     * True when a passed scan could not be submitted and resubmitVerification can send it again.
+     * It is up to date whenever uiState delivers the failure message.
+     */
+    val canResubmit: Boolean
+        get() = pendingSubmission != null && !_uiState.value.loading
+
     // 认证通过后发出的一次性事件
 
     suspend fun encodeImage(path: String): String = withContext(Dispatchers.IO) {
@@ -104,25 +115,60 @@
     }
 
     /**
-     * 提交实名认证结果到服务端
+     * 提交实名认证结果到服务端。扫描已通过但提交失败时会保留该结果，可通过 resubmitVerification 重新提交
      */
     fun submitVerification(result: String, realName: String, idCard: String? = null, errorMsg: String? = null) {
+        // The newest scan result counts, so an older one that was never submitted is dropped.
+        pendingSubmission = null
+        sendSubmission(Submission(result, realName, idCard, errorMsg))
+    }
+
+    /**
+     * 重新提交已通过但未能送达服务端的扫描结果，无需再次扫描。
+     *
+     * Returns true when a request was started. It returns false, with no change, while loading or
+     * when there is nothing to send again.
+     */
+    fun resubmitVerification(): Boolean {
+        val submission = pendingSubmission?.takeIf { canResubmit } ?: return false
+        // The result is taken out before sending, so a second tap cannot send it twice. Another
+        // failure puts it back.
+        pendingSubmission = null
+        _uiState.value = _uiState.value.copy(loading = true, scanStatusText = "")
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Any exception from verifyResult is caught and counts as a failed submission instead
             // of propagating.
-            val submitted = runCatching { JalralorApi.verifyResult(result, realName, idCard) }.isSuccess
+            val submitted = runCatching {
+                JalralorApi.verifyResult(submission.result, submission.realName, submission.idCard)
+            }.isSuccess
             // Loading is cleared before branching, so both outcomes end the spinner.
             _uiState.value = _uiState.value.copy(loading = false)
             
             // Both conditions are required. For example, result "1" with a throwing API call still
             // takes the retry branch.
-            if (result == "1" && submitted) {
+            if (submission.passed && submitted) {
                 // 验证成功，发出成功事件
                 events.value = NavigateToCreatorCenter()
             } else {
-                // 验证失败或提交失败：显示重试提示，保留在人脸识别界面允许用户立即重试
-                val displayMsg = errorMsg?.takeIf { it.isNotBlank() } ?: "实名认证未通过，请重试"
+                // A passed scan gets here only because sending it failed, so it is kept for another
+                // attempt. If setStep has left face recognition meanwhile, it is no longer wanted.
+                // The field is set before the state below, so readers of uiState see both.
+                if (submission.passed && _uiState.value.step == UploadStage.FACE_RECOGNITION) {
+                    pendingSubmission = submission
+                }
+                // 验证失败或提交失败：显示对应的重试提示，保留在人脸识别界面允许用户立即重试
+                val defaultMsg = if (submission.passed) {
+                    "人脸识别已通过，但结果提交失败，请重试"
+                } else {
+                    "实名认证未通过，请重试"
+                }
+                val displayMsg = submission.errorMsg?.takeIf { it.isNotBlank() } ?: defaultMsg
                 // faceScanState 回到 SCANNING 允许重新扫描，但不清除已填数据
                 _uiState.value = _uiState.value.copy(
                     faceScanState = VerifyStep.SCANNING,
@@ -135,8 +181,10 @@
 
     /**
      * The step changes and loading is reset in one copy, so a jump never leaves a stale spinner.
+     * A scan result still waiting to be submitted again is dropped.
      */
     fun setStep(step: UploadStage) {
+        pendingSubmission = null
         _uiState.value = _uiState.value.copy(step = step, loading = false)
     }
 
@@ -149,6 +197,8 @@
         if (cs.loading) return false
         return when (cs.step) {
             UploadStage.FACE_RECOGNITION -> {
+                // Leaving the scan also gives up a result that is waiting to be submitted again.
+                pendingSubmission = null
                 // During face recognition, a back press first leaves an active scan for the intro.
                 // A second back press then returns to the ID-card stage.
                 if (cs.faceScanState == VerifyStep.SCANNING) {
@@ -168,6 +218,19 @@
             UploadStage.UPLOAD_PHOTO, UploadStage.SUCCESS -> false
         }
     }
+
+    /**
+     * The arguments of one submitVerification call, held together so they can be sent again as is.
+     */
+    private class Submission(
+        val result: String,
+        val realName: String,
+        val idCard: String?,
+        val errorMsg: String?,
+    ) {
+        /** 扫描本身是否通过，与提交是否成功无关 */
+        val passed: Boolean get() = result == "1"
+    }
 }
 
 /** Kotlin's named copy for the Java state class: each field left out keeps its value. */
